The media helper still relies on several clumsy idioms. Directory children are walked with hand-counted while loops, and listMediaFiles returns a raw List even though it only ever holds path strings. Video length is read with the bare metadata key 9. The MediaStore insert repeats the same put-and-insert block for videos and images, and the duration lookup has two catch clauses that do the same thing. Rewrite these spots in current, self-explanatory Java. Deletion order, the files listed, the table chosen and the returned durations must all stay exactly as they are.

Several methods here say what they mean in a roundabout way. deleteRecursively walks a directory's children with an index, a length copy and a while loop. Inside the loop, i++ sits in the success branch and break sits in the failure branch. listMediaFiles repeats the same counted loop and increments i at the bottom. Both loops simply walk an array in order, and an enhanced for states that directly.

In deleteRecursively, the only subtle part is stopping at the first child that fails. The comment above the method promises this, and it has to survive. A for-each over children keeps it: a failed child sets deletedAllChildren to false and breaks, and a successful child falls through to the next one. If a directory holds a, b and c and b cannot be deleted, the present loop deletes a, fails on b, breaks, and never touches c. The directory itself is then kept. The for-each version does the same steps in the same order. The null check on listFiles stays as it is, so an unreadable directory is still treated as empty.

In listMediaFiles there is one more redundancy. The guard checks both mediaFiles != null and mediaFiles.length > 0. A for-each over a zero-length array runs zero times, so the length test adds nothing. I keep only the null check. For an empty directory the method returns an empty list today and will still do so. For a directory holding clip.mp4, shot.jpg, shot.png and a subfolder with x.mp4, it returns the absolute paths of clip.mp4, shot.jpg and the nested x.mp4 in listing order, both now and after the rewrite. The .png is skipped either way.

The signature of listMediaFiles uses a raw List, and the body builds the list with a raw new ArrayList(). The method only ever adds strings. MediaScanTask assigns the result to a List<String>, which today is an unchecked conversion. Declaring the return type as List<String> and using the diamond removes that warning. It does not break the caller, because assigning List<String> to List<String> is the same assignment, only typed. The method stays package-private and keeps its name.

insertIntoMediaStore sets a boolean isVideo while picking the MIME type. It then branches on that boolean into two blocks that are identical except for the target URI. The clearer form is to pick the table where the MIME type is picked. The table starts as the images URI and switches to the video URI in the .mp4 branch. After that there is one put of _data, one put of mime_type and one insert. The doc comment says that only .mp4 goes to the video table and that everything else, including unknown extensions, goes to images. That holds because the images URI is the starting value. A path ending in .webm keeps the images table and the empty MIME type it gets today. To hold the chosen table I declare a Uri local, which needs an import of android.net.Uri. The ContentValues construction moves below the branching. It is still inside the same try, so any exception is swallowed exactly as before.

I considered a ternary on isVideo inside a single insert call. That would drop the duplicated puts but keep the flag, and the flag exists only to pick the URI. A Uri variable removes the flag entirely, so I prefer it.

getVideoDuration passes the literal 9 to extractMetadata. The platform names that key MediaMetadataRetriever.METADATA_KEY_DURATION, and using the name makes the call self-describing without changing the value. The method also has a duration local that is only ever zero on the error paths, and two catch clauses. The first catches IllegalArgumentException and the second catches RuntimeException, but IllegalArgumentException is a subclass of RuntimeException and both return the same value. One RuntimeException catch returning 0 covers both. The success path returns the parsed value directly. The finally block with its guarded release stays untouched.

The doc comment on getVideoDuration remains accurate. A source that cannot be set still ends in a caught exception and returns 0. A missing or non-numeric value still makes parseLong throw NumberFormatException, which the single catch handles. So for a path with no duration metadata, extractMetadata yields null, parseLong throws, and the result is 0 before and after. For a valid clip reporting "15230", the result is 15230 in both versions.

I leave the column strings "_data" and "mime_type" as they are. The platform constant for the data column is deprecated on newer API levels. Swapping one literal for a deprecated symbol would trade clarity for a warning, and that is not the point of this cleanup. ensureDirectory and scanFiles are already written plainly, so they stay as well.

A test should check three things about deleteRecursively on a temporary tree: it stops at the first undeletable child and leaves later siblings in place, and it returns false for the parent. For listMediaFiles, a test should check that an empty directory gives an empty list and that nested .mp4 and .jpg files are collected while .png and .jpeg files are not. For insertIntoMediaStore, a test against a fake resolver should show that .mp4 paths reach the video URI and that .jpg, .png and unknown extensions reach the images URI with the expected MIME strings. getVideoDuration should return 0 for a non-existent path.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -43,13 +44,8 @@
                 // empty, and deleting the directory itself is tried.
                 File[] children = file.listFiles();
                 if (children != null) {
-                    int length = children.length;
-                    int i = 0;
-                    while (i < length) {
-                        File child = children[i];
-                        if (deleteRecursively(child)) {
-                            i++;
-                        } else {
+                    for (File child : children) {
+                        if (!deleteRecursively(child)) {
                             deletedAllChildren = false;
                             break;
                         }
@@ -87,9 +83,8 @@
      */
     static void insertIntoMediaStore(String path) {
         try {
-            boolean isVideo = false;
-            ContentValues values = new ContentValues();
             ContentResolver resolver = DuRecorderApplication.getAppContext().getContentResolver();
+            Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String mimeType = "";
             if (path.endsWith(".png")) {
                 mimeType = "image/png";
@@ -97,17 +92,12 @@
                 mimeType = "image/jpeg";
             } else if (path.endsWith(".mp4")) {
                 mimeType = "video/mp4";
-                isVideo = true;
-            }
-            if (isVideo) {
-                values.put("_data", path);
-                values.put("mime_type", mimeType);
-                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                values.put("_data", path);
-                values.put("mime_type", mimeType);
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            ContentValues values = new ContentValues();
+            values.put("_data", path);
+            values.put("mime_type", mimeType);
+            resolver.insert(table, values);
         } catch (Exception localException) {
         }
     }
@@ -126,21 +116,17 @@
      * paths ending in .mp4 or .jpg. Files ending in .png or .jpeg are not listed. Returns an empty
      * list when nothing matches.
      */
-    static List listMediaFiles(String path) {
+    static List<String> listMediaFiles(String path) {
         ensureDirectory(path);
         File[] mediaFiles = new File(path).listFiles();
-        List<String> files = new ArrayList();
-        if (mediaFiles != null && mediaFiles.length > 0) {
-            int length = mediaFiles.length;
-            int i = 0;
-            while (i < length) {
-                File file = mediaFiles[i];
+        List<String> files = new ArrayList<>();
+        if (mediaFiles != null) {
+            for (File file : mediaFiles) {
                 if (file.isDirectory()) {
                     files.addAll(listMediaFiles(file.getAbsolutePath()));
                 } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".jpg")) {
                     files.add(file.getAbsolutePath());
                 }
-                i++;
             }
         }
         return files;
@@ -211,15 +197,12 @@
      */
     public static long getVideoDuration(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        long duration = 0;
         try {
             mediaMetadataRetriever.setDataSource(path);
-            duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-            return duration;
-        } catch (IllegalArgumentException e) {
-            return duration;
+            return Long.parseLong(mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
-            return duration;
+            return 0;
         } finally {
             // Release runs on every exit path, and its own failures are ignored.
             try {
